The tests that check clock times set the process-wide default time zone to Amsterdam and never restore it. Any test that runs later in the same process therefore gets Amsterdam instead of the machine's own zone, and its result can depend on test order. Each of these tests should leave the default zone as it found it, even when it fails.

The same tests only use one summer day, so a fixed two-hour shift would pass. Please also cover winter times for the guide programme and the article header, and an article whose local date differs from its UTC date.

Two tests here depend on the clock: the guide programme test and the article header test. Both start by calling TimeZone.setDefault with Europe/Amsterdam, and neither puts the previous zone back. The comment in the guide test already says that the default zone is process-wide, so the code knows about the shared state but does not clean it up.

The consequence is order dependence. Suppose the process starts in UTC and a later test formats 16:30Z in the default zone without setting one. If that test runs first, it gets 16:30. If it runs after the guide programme test on a May date, it gets 18:30. Such a test can pass alone and fail in a full run, or pass only because this class ran before it, and nothing in the failing test points back here.

The second weakness concerns what these tests prove. The only inputs are on 1 May 2024, when Amsterdam is two hours ahead of UTC. The guide test expects 16:30Z and 17:00Z to appear as 18:30 and 19:00, and the header test expects 10:15Z to appear as 12:15. A model that simply added two hours to every time would satisfy both. The guide test is named after the local clock, but it cannot tell that clock apart from a constant offset.

Both problems have the same root: the zone is set ad hoc at the top of a test body, with no defined end and with only one kind of date behind it. I want a single place that sets the zone for the duration of a check and then restores it. Adding more clock cases before that exists would only add more leaks.

I put this into a private function, onAmsterdamClock, which takes the check as a lambda. It reads TimeZone.getDefault, sets Amsterdam, runs the check, and restores the zone it read in a finally block. The finally matters because a failed assertion throws. With the restore as a plain last statement, a failing test would still leave Amsterdam behind, and one real failure could cause confusing ones elsewhere.

With the process in UTC, the present guide test ends with Amsterdam as the default. Under the new code the same test still sees Amsterdam while it binds and asserts, so it still expects 18:30 - 19:00, and the default is UTC again when it returns. If the process already runs in Amsterdam, the function sets and restores the same zone, which is harmless.

The obvious alternative is a pair of JUnit methods annotated with Before and After. That would also restore the zone, but it would set Amsterdam for every test in the class, including those about padding, spans and ratios that have nothing to do with time. Wrapping only the clock tests keeps the dependency visible in the signature of each test that has it. Kotlin's expression body makes this cheap, because the test body keeps its indentation. The function returns Unit, so JUnit still sees an ordinary void test method.

Binding has to happen inside the lambda too, not just the assertions. The models probably format their text while binding, so the zone must be in place before bind runs. In the new tests, and in both existing ones, the row is created and read within the same block, so the zone cannot change between formatting and checking.

The extra cases need the same setup as the existing ones, so I move the construction into two small helpers. bindProgramme takes a start and an end and returns the bound row, still with the same title and with isLive set to true. bindArticleHeader takes the publication time and the authors, and still uses the Dutch page language and showMetadataOnTop. The existing tests go through these helpers with the same inputs, and their assertions stay as they are. The authors parameter has a default of one author, because the new header cases are only about the date line.

For winter I choose 15 January 2024, when Amsterdam is one hour ahead. A programme from 16:30Z to 17:00Z should then show 17:30 - 18:00. A constant two-hour shift would give 18:30 - 19:00 and fail. This input uses the same UTC times as the May case, so the only difference between the two tests is the season, and a failure directly suggests that daylight saving time is handled wrongly.

The header gets the same treatment with 10:15Z on 15 January, which should show 11:15. Here I compare only the part after the comma and space. The May test cannot tell whether the month is written in full or abbreviated, since the Dutch word for May is three letters long either way. I do not want a test about the clock to decide that question, so the January month name stays out of the assertion.

The header also shows a date, and nothing checks that the date moves together with the time. 22:30Z on 30 April 2024 is 00:30 on 1 May in Amsterdam, so the line should start with 1 mei 2024. A model that took the date from the UTC text and converted only the time would show 30 April and fail. This time I compare the part before the comma and space, because the calendar day is the point of the case. The existing test still pins the complete line, 1 mei 2024, 12:15.

The new cases add expectations about the models, so they still have to be run against them. If one fails, the likely cause is a fault in how the model converts times, not in the test, since each expected value follows from the Amsterdam offset on that date. I expect them to hold, because the May cases already depend on the default zone, according to the comment in the guide test. No production code has to change for the zone to be restored.

The comment at the top of the file explains that the list and controller are instance fields, so each test gets its own. The default zone is the exception to that isolation, so I add a sentence saying how the clock tests handle it. The remark about the zone being process-wide moves from the guide test to the function that deals with it, and the remark about the Dutch wording moves to the header helper, where the page language is now set. Whoever writes the next clock test then finds the rule next to the code that enforces it.

@@ -5,7 +5,8 @@
  * so the adapter holds it, then creates a view holder (or reuses a given one) and binds position
  * 0. The list and controller are instance fields, so each test gets its own. The recycling tests
  * pass the first holder back into bind to check that a second bind replaces what the first one
- * set.
+ * set. The default time zone is the one thing the tests share with the rest of the process, so the
+ * tests that show clock times run inside onAmsterdamClock, which puts back the zone it found.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -74,6 +75,38 @@
         return holder
     }
 
+    /**
+     * Runs [check] with Amsterdam as the default time zone, then puts back the zone it found, also
+     * when [check] throws. The default zone is process-wide and sets how times are shown, so a
+     * zone left behind would reach every test that runs later in the same process.
+     */
+    private fun onAmsterdamClock(check: () -> Unit) {
+        val found = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(found)
+        }
+    }
+
+    /** Binds a live guide programme running from [startTime] to [endTime], both given in UTC. */
+    private fun bindProgramme(startTime: String, endTime: String): View {
+        val episode = EpgEpisode(title = "Journaal", startTime = startTime, endTime = endTime)
+        return bind(EpgEpisodeModel_().id("e").epgEpisode(episode).isLive(true)).itemView
+    }
+
+    /** Binds the header of a Dutch article published at [publishedAt], given in UTC, with its date on top. */
+    private fun bindArticleHeader(
+        publishedAt: String,
+        authors: List<ArticleAuthor> = listOf(ArticleAuthor(name = "Anna")),
+    ): LinearLayout {
+        val header = ArticleHeader("a", ComponentTypes.articleMinusHeader, authors, publishedAt)
+        // The "nl" page language picks the Dutch wording, "Door" before the names and "en" before
+        // the last one.
+        return bind(ArticleHeaderModel_().id("a").articleHeader(header).pageLanguage(language.PageLanguage("nl")).showMetadataOnTop(true)).itemView as LinearLayout
+    }
+
     @Test
     fun headerShowsItsTitleInsetLikeTheItemsOfItsList() {
         // An embedded header with discardVerticalMargin is expected to be inset 8 on the left and
@@ -119,12 +152,8 @@
     }
 
     @Test
-    fun guideProgrammeShowsItsTimesOnTheLocalClockAndWhetherItIsLive() {
-        // The default zone is process-wide and sets how the episode times are shown.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
-        val episode = EpgEpisode(title = "Journaal", startTime = "2024-05-01T16:30:00Z", endTime = "2024-05-01T17:00:00Z")
-
-        val row = bind(EpgEpisodeModel_().id("e").epgEpisode(episode).isLive(true)).itemView
+    fun guideProgrammeShowsItsTimesOnTheLocalClockAndWhetherItIsLive() = onAmsterdamClock {
+        val row = bindProgramme(startTime = "2024-05-01T16:30:00Z", endTime = "2024-05-01T17:00:00Z")
 
         // Both times shift by two hours on 1 May in this zone: 16:30Z becomes 18:30 and 17:00Z
         // becomes 19:00.
@@ -133,15 +162,21 @@
     }
 
     @Test
-    fun articleHeaderNamesItsAuthorsInDutchWithTheDateOnTopUnderAParallaxImage() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
+    fun guideProgrammeInWinterShowsItsTimesOnTheWinterClock() = onAmsterdamClock {
+        // The same UTC times as in the summer case, so only the season differs.
+        val row = bindProgramme(startTime = "2024-01-15T16:30:00Z", endTime = "2024-01-15T17:00:00Z")
+
+        // In January the zone is one hour ahead of UTC; a fixed shift of two hours would give
+        // 18:30 - 19:00 here.
+        assertEquals("17:30 - 18:00", row.findViewById<TextView>(nl.eenlimburg.app.R.id.time).text.toString())
+    }
+
+    @Test
+    fun articleHeaderNamesItsAuthorsInDutchWithTheDateOnTopUnderAParallaxImage() = onAmsterdamClock {
         // Four authors, one with a null name; the expected line names only the other three.
         val authors = listOf(ArticleAuthor(name = "Anna"), ArticleAuthor(name = null), ArticleAuthor(name = "Bram"), ArticleAuthor(name = "Cas"))
-        val header = ArticleHeader("a", ComponentTypes.articleMinusHeader, authors, "2024-05-01T10:15:00Z")
-
-        // The "nl" page language picks the Dutch wording, "Door" before the names and "en" before
-        // the last one.
-        val row = bind(ArticleHeaderModel_().id("a").articleHeader(header).pageLanguage(language.PageLanguage("nl")).showMetadataOnTop(true)).itemView as LinearLayout
+
+        val row = bindArticleHeader("2024-05-01T10:15:00Z", authors)
 
         val authorsView = row.findViewById<TextView>(nl.eenlimburg.app.R.id.authors)
         val published = row.findViewById<TextView>(nl.eenlimburg.app.R.id.published)
@@ -153,6 +188,26 @@
     }
 
     @Test
+    fun articleHeaderInWinterShowsItsTimeOnTheWinterClock() = onAmsterdamClock {
+        val published = bindArticleHeader("2024-01-15T10:15:00Z")
+            .findViewById<TextView>(nl.eenlimburg.app.R.id.published)
+
+        // One hour ahead of UTC in January. Only the time is compared: how a longer month name is
+        // written is not what this test is about.
+        assertEquals("11:15", published.text.toString().substringAfter(", "))
+    }
+
+    @Test
+    fun articleHeaderShowsTheLocalDateOfAnArticlePublishedAroundMidnight() = onAmsterdamClock {
+        // Still 30 April in UTC, but already 00:30 on 1 May in Amsterdam.
+        val published = bindArticleHeader("2024-04-30T22:30:00Z")
+            .findViewById<TextView>(nl.eenlimburg.app.R.id.published)
+
+        // The date has to move along with the time, into the next day and the next month.
+        assertEquals("1 mei 2024", published.text.toString().substringBefore(", "))
+    }
+
+    @Test
     fun promoImageTakesItsOwnRatioAndAWideCropInLandscape() {
         // Reads the dimension ratio the model set on the image's ConstraintLayout params.
         fun ratio(row: EpoxyViewHolder) =
